The payment helper's order-check listener buries the result handling several levels deep in anonymous classes. The success and failure branches each repeat the same null check on the callback. Reporting the result should sit in one flat, readable place, with the callback checked once. Every payment state must still be reported as it is today, on the UI thread.

When `onResume` finds a pending payment, it starts `checkOderManager.checkState`. The listener's `getPayState` posts a `Runnable` to `context.runOnUiThread`. Inside that runnable it compares the state with "SUCCESS" without regard to case. It then calls `onSuccess` or `onError(payState)`, and each branch has its own `if (payCallback != null)` guard. So there are two levels of anonymous classes in the middle of `onResume`, two copies of the same guard, and the part that decides what the caller hears is the part hardest to read. The comments in `onResume` explain why the pending order is cleared. The real work underneath is hidden by indentation.

I want a private method on the helper that takes the state string, posts to the UI thread, checks `payCallback` once and picks success or error. The listener then becomes a one-line forward. I keep the null check inside the runnable, not before posting. That way `payCallback` is still read on the UI thread at the same moment as today, and the timing around a later `pay` call does not change. A single early return there replaces the two duplicated guards.

I could have moved only the inner `Runnable` into a named field or class. That would still leave the listener nested and the guard duplicated. I could also have captured `payCallback` and `context` in locals when the check starts. That would change which callback hears the result if `pay` runs again while a check is in flight, which is a behaviour change, not a simplification. The new method reads the same `context` and `payCallback` fields that the anonymous classes reach today, so nothing a caller sees changes. That includes the wallet activity, which keeps one instance and calls `pay` and then `onResume`. The method goes just before `onResume` so it sits next to its only user. `getPayState` keeps its signature because it implements the library interface.

Some example inputs, which behave the same before and after. A state of "success" matches "SUCCESS" without regard to case, so `onSuccess()` runs on the UI thread. A state of "FAIL" leads to `onError("FAIL")`. A null state makes `"SUCCESS".equalsIgnoreCase(null)` false, so `onError(null)` is called, as it is now. If `payCallback` is null, the runnable is still posted and does nothing. Today each branch skips on its own guard; now the single early return skips both.

A test should drive the listener with "SUCCESS", a lower-case "success", a failure string and null. It should check that exactly one of `onSuccess` or `onError` fires with the same argument, and that nothing throws when no callback was given. It should also check that the pending order is still cleared before the check starts, so a second `onResume` reports nothing.

@@ -41,6 +41,26 @@
         webViewManager.showWeiXinView(payUrl);
     }
 
+    // Reports one checked order state to the callback on the UI thread: "SUCCESS" (any case) is a
+    // success, every other state, null included, is passed on as the error.
+    private void deliverPayState(final String payState) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payCallback == null) {
+                    return;
+                }
+                if ("SUCCESS".equalsIgnoreCase(payState)) {
+                    //支付成功
+                    payCallback.onSuccess();
+                } else {
+                    //支付失败
+                    payCallback.onError(payState);
+                }
+            }
+        });
+    }
+
     public void onResume() {
         // The order state is checked only while a payment is pending, that is after pay and before
         // its check starts. This also covers a resume before pay, when context is still null.
@@ -57,22 +77,7 @@
         checkOderManager.checkState(context, checkUrl, checkId, new CheckOderManager.QueryPayListener() {
             @Override
             public void getPayState(final String payState) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("SUCCESS".equalsIgnoreCase(payState)) {
-                            //支付成功
-                            if (payCallback != null) {
-                                payCallback.onSuccess();
-                            }
-                        } else {
-                            //支付失败
-                            if (payCallback != null) {
-                                payCallback.onError(payState);
-                            }
-                        }
-                    }
-                });
+                deliverPayState(payState);
             }
         });
     }
